Leaving the video screen for a moment loses the viewer's place. Playback is torn down as soon as the screen is paused, and on return the player sits idle with nothing asking it to continue. If the system recreates the screen, the video starts again from the position the caller passed in. Viewers should come back to where they were: a video that was playing or loading carries on by itself, while one they had paused, or that had finished, waits for them. After recreation their own place wins over the caller's position. First launches should behave as they do today.

The pause hook calls `JzvdStd.releaseAllVideos()` straight after `super.onPause()`, and that is all it does. Releasing is right, because sound must not go on behind another screen, but nothing reads the player's position first and nothing records whether it was playing. The only place that starts playback is the end of `initView`, which belongs to setup and does not run again when the viewer merely returns. So a short trip to another app ends with an idle player.

Recreation has a related weakness. `initView` receives `savedInstanceState` but takes the start offset only from the `position` extra, and then starts unconditionally. The intent survives recreation unchanged, so the offset is always the one the caller chose at launch, however far the viewer has got since. Both cases come down to the same missing information: where the viewer was, and whether the video was running.

The obvious alternative is to pause the player in `onPause` and resume it later instead of releasing it. I prefer to keep the release. It frees the decoder and the connection while the screen is away, and the comment beside it states that intent plainly. Keeping a live player would also do nothing for recreation, where the old view is gone anyway. Noting two small values before the release serves both situations with one mechanism, and `seekToInAdvance` is already how this screen tells the player where to begin.

The position comes from `getCurrentPositionWhenPlaying()`, which as far as I know of the library answers 0 when the player is neither playing nor paused. That matters if the viewer leaves while the video is still loading: 0 would throw away an offset that has been requested but not yet applied. So when the answer is not above 0, I fall back to whatever `seekToInAdvance` still holds. The library probably clears that field once it has performed the seek, so the fallback should not bring back an old offset during normal playback; this is worth confirming against the library version in use.

Whether to restart depends on the player's state just before release. I treat normal, paused, completed and error as states that should not restart by themselves, and everything else, which means playing and the various preparing stages, as running. Excluding the idle states is safer than listing the active ones, since the loading phase has several constants. The normal state needs to be in the list because of a second departure: a viewer who paused, left, came back and left again without touching the player has a released player in that state, and it must not begin playing on the next return. The pending offset is still in `seekToInAdvance`, so the place survives that round trip too.

Take a launch with only a URL, as the collection screen does, so the position is 0. The viewer watches to 95000 ms and then switches apps. Today `onPause` releases the player and the return starts nothing. With the new lines `resumePosition` becomes 95000 and `resumePlaying` becomes true before the release, and `onResume` puts 95000 into `seekToInAdvance` and starts the player. Had the viewer paused at 95000 first, `resumePlaying` would be false: the offset is still set, and the next start by hand begins there.

Now take a launch with position 30000, the kind of start the list player makes when it passes its current position. If the screen goes away while the video is still loading, the player reports 0, the fallback picks 30000, and the return starts from 30000. If the viewer instead reaches 95000 and the activity is recreated, today's code reads 30000 from the intent again. The new code reads 95000 from the bundle, with the extra serving only as the default when the bundle has no such entry.

`onResume` also runs on the very first showing, right after setup, and must not start the video a second time. The `releasedOnPause` flag covers that: it becomes true only after `onPause` has released the players, and `onResume` returns early while it is false. On a recreated instance the field starts out false again, so the work falls to `initView`, which now starts playback only if `resumePlaying` allows it. The save hook can rely on both values because Android pauses an activity before it saves its state.

Fresh launches keep their path. With a null bundle, `resumePosition` is the `position` extra or 0, `resumePlaying` keeps its initial true, the offset is assigned after `superSetup` as before, and the fullscreen step still comes between that and the start. One limitation remains: after a playback error the reported position is probably 0, so a manual retry may not return to the last good place.

Tests should pin down that the first resume does not trigger a second start, that leaving while playing restores both the offset and playback, that leaving while paused restores only the offset, and that a finished video does not replay itself. For recreation, a bundle holding an offset different from the extra should win, and a saved false should keep the player idle. I would also check by hand a return in fullscreen, since the player moves its view there and its behaviour after a release is the library's business.

@@ -4,6 +4,8 @@
  * position and a fullscreen flag into the intent. initView reads these back, sets up the player
  * and starts playback. The later hooks keep the player in step with the screen: the title bar
  * hides in landscape, all players are released on pause, and back presses go to the player first.
+ * The viewer's place is noted before that release, so that coming back to the screen, or to a
+ * recreated one, goes on from there.
  */
 package com.bradebex.app.ui.common;
 
@@ -25,6 +27,14 @@
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BaseViewModel> {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_PLAYING = "saved_playing";
+
+    // Where, and whether, playback goes on after a pause. Noted in onPause, kept across recreation.
+    private long resumePosition;
+    private boolean resumePlaying = true;
+    // True once onPause has released the player, so the first onResume leaves initView's start alone.
+    private boolean releasedOnPause;
 
     /**
      * Fills every extra. positionLong is the playback offset that initView hands to the player's
@@ -55,19 +65,42 @@
         String title = getIntent().getStringExtra("title");
         boolean fullScreen = getIntent().getBooleanExtra("full_screen", false);
         mBinding.jzPlayVideo.superSetup(url, TextUtils.isEmpty(title) ? "" : title);
-        // Defaults to 0 when the extra was not given. It is assigned after setup and before the
-        // start call so that the value is in place when playback begins.
-        mBinding.jzPlayVideo.seekToInAdvance = getIntent().getLongExtra("position", 0);
+        // Defaults to 0 when the extra was not given. A recreated screen goes on from the viewer's
+        // own place instead.
+        resumePosition = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(SAVED_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(SAVED_PLAYING, true);
+        }
+        // Assigned after setup and before the start call so that the value is in place when
+        // playback begins.
+        mBinding.jzPlayVideo.seekToInAdvance = resumePosition;
         if (fullScreen) {
             mBinding.jzPlayVideo.gotoFullscreen();
         }
 
-        mBinding.jzPlayVideo.startVideoAfterPreloading();
+        if (resumePlaying) {
+            mBinding.jzPlayVideo.startVideoAfterPreloading();
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_video_play;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!releasedOnPause) {
+            return;
+        }
+        releasedOnPause = false;
+        // A video that was paused or finished only gets its position back and waits for the viewer.
+        mBinding.jzPlayVideo.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            mBinding.jzPlayVideo.startVideoAfterPreloading();
+        }
     }
 
     @Override
@@ -79,9 +112,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        notePlayback();
         // Stops and frees every player the library holds, so playback does not go on after the
         // screen is paused.
         JzvdStd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_POSITION, resumePosition);
+        outState.putBoolean(SAVED_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes the viewer's place and whether the video is running. Must be called before the release.
+     */
+    private void notePlayback() {
+        long position = mBinding.jzPlayVideo.getCurrentPositionWhenPlaying();
+        // While the video is still loading, the offset it was asked to start from is what counts.
+        resumePosition = position > 0 ? position : mBinding.jzPlayVideo.seekToInAdvance;
+        int state = mBinding.jzPlayVideo.state;
+        resumePlaying = state != JzvdStd.STATE_NORMAL && state != JzvdStd.STATE_PAUSE
+                && state != JzvdStd.STATE_AUTO_COMPLETE && state != JzvdStd.STATE_ERROR;
     }
 
     @Override
